Route-info replies that report failure are still turned into route data when they go out as an Intent. The AIDL path rejects a failed new-JSON reply and a legacy reply that is not flagged as successful. The Intent path ignores both flags and fills in the road-info extra from whatever came back. A legacy reply that is not a route result at all also crashes both conversions on a cast. Both outputs should agree: a failed or foreign reply gives no route info, and the AIDL side reports the error code instead of crashing.

This action turns one reply into two shapes, an AIDL model and an Intent. `toAidlModel` already decides carefully what counts as a usable reply. A new-JSON reply is parsed only when `success` is set, and otherwise becomes `ProtocolErrorModel(resultCode)`. A legacy reply is cast to `RouteResultData`, and if it is null or not `isSuccessed` it becomes `ProtocolErrorModel(resultCode)`. Only the remaining cases reach `PoiJsonConverter.toRouteInfoModel`.

`toIntent` applies none of those rules. In the new-JSON branch it calls `parseRouteInfo()` without looking at `success`. If the failed reply's `jsonString` happens to map, the Intent carries `EXTRA_ROAD_INFO` built from it. In the legacy branch it calls `PoiJsonConverter.routeResultToExtra((RouteResultData) data)` without checking `isSuccessed`. A failed legacy reply is therefore published as if it were a real route. The same reply gives an error model on one channel and road info on the other, and a receiver of the Intent cannot tell the difference.

A second weakness is shared by both methods: the legacy branch casts blindly. The comment in `toAidlModel` even says legacy results "must be" `RouteResultData` instances because they are cast. If any other `ALResponeData` arrives with `isNewJsonResult` false, both conversions throw `ClassCastException` instead of reporting `resultCode`. `toAidlModel` also reads `getResponseData()` a second time for that cast, although it already holds `data`.

I want one rule for the legacy side, so I plan a small private static helper next to `parseRouteInfo`. It takes the `ALResponeData` and returns it as a `RouteResultData` only when it is that type and flagged `isSuccessed`, and null otherwise. `toAidlModel` then tests for null and keeps its existing outcomes. The success path still goes to `toRouteInfoModel`, and every other case goes to `ProtocolErrorModel(resultCode)`. `toIntent` adds the extra only when the helper returns a result. For the new-JSON side in `toIntent`, the check on `success` is small enough to sit inline. When it fails, the method returns the Intent it has built so far, which already holds `KEY_TYPE` 10056.

The code suggests another option: signal the failure in the Intent with an error-code extra. I don't want that, because it would add a key that external receivers have never seen. The existing convention is already that a missing `EXTRA_ROAD_INFO` means nothing usable, as for a null reply or unmappable JSON. A failed reply falls into the same bucket, so the Intent format does not change. I also don't route `toIntent` through `toAidlModel`, since the two produce different converters' output and the AIDL path logs on every call.

`parseRouteInfo` stays as it is. It is public and may be called on its own, and it already turns mapping failures into null. The `success` gate belongs to the callers that decide what to publish, which is where `toAidlModel` already puts it.

Here are two examples. Take a legacy `RouteResultData` with `isSuccessed` false. Today `toAidlModel` gives `ProtocolErrorModel(resultCode)`, and `toIntent` gives `KEY_TYPE` 10056 plus `EXTRA_ROAD_INFO` from `routeResultToExtra`. Afterwards `toAidlModel` gives the same error, and the Intent holds only `KEY_TYPE` 10056. Now take a new-JSON reply with `success` false whose JSON maps cleanly. Today the AIDL side reports `resultCode` while the Intent carries road info. Afterwards the Intent again holds only `KEY_TYPE`.

For a legacy reply that is some other `ALResponeData` subclass, both methods throw today. Afterwards `toAidlModel` returns `ProtocolErrorModel(resultCode)` and logs it as it does any model, and `toIntent` returns the bare Intent. A null reply is still handled by the early `data == null` checks before either branch, so it never reaches the helper. The helper would return null for it anyway, because `instanceof` is false for null. Successful replies of either kind produce exactly what they produce today.

Some comments have to follow. The class header says older results "are cast to RouteResultData", and the comment in `toAidlModel` explains the cast. Both need to describe the new rule. The comment in `toIntent`'s new-JSON branch should mention the `success` gate next to the existing note about unmappable JSON. The comment about `KEY_TYPE` being set before the data check stays true as written.

A test should cover each failure case against both outputs. A legacy reply with `isSuccessed` false must give no `EXTRA_ROAD_INFO` and an error model with `resultCode`. A new-JSON reply with `success` false and valid JSON must give no road-info extra. A non-`RouteResultData` legacy reply must give an error model rather than an exception. The successful legacy and new-JSON paths should still carry `EXTRA_ROAD_INFO` and `KEY_TYPE` 10056 unchanged.

@@ -3,8 +3,9 @@
  * an Intent. Both constructors mark the action as needing a response, which arrives through
  * getResponseData. execute sends a RequestRouteInfoModel when VersionChecker.isAtLeast46 passes,
  * and otherwise calls the native API with the request id. On the reply side, results flagged
- * isNewJsonResult are mapped from JSON by parseRouteInfo. Older results are cast to
- * RouteResultData and converted by PoiJsonConverter.
+ * isNewJsonResult are mapped from JSON by parseRouteInfo once success is set. Older results are
+ * converted by PoiJsonConverter only when they are RouteResultData flagged isSuccessed. The AIDL
+ * model and the Intent apply the same rule, so a failed reply never yields route info.
  */
 package unnamed;
 
@@ -69,9 +70,8 @@
             // Having no response data at all is reported as error 10032.
             model = new ProtocolErrorModel(10032);
         } else {
-            // New JSON results depend on success and resultCode. Legacy results must be
-            // RouteResultData instances, because they are cast below and checked through
-            // isSuccessed.
+            // New JSON results depend on success and resultCode. Legacy results count only when
+            // they are RouteResultData instances flagged isSuccessed.
             if (data.isNewJsonResult) {
                 if (success) {
                     model = parseRouteInfo();
@@ -83,10 +83,10 @@
                     model = new ProtocolErrorModel(resultCode);
                 }
             } else {
-                RouteResultData routeResult = (RouteResultData) getResponseData();
-                // getResponseData is read again here. A legacy result that is null or not
-                // isSuccessed becomes an error carrying resultCode.
-                if (routeResult == null || !routeResult.isSuccessed) {
+                RouteResultData routeResult = successfulLegacyResult(data);
+                // A legacy result of another type, or one not flagged isSuccessed, becomes an
+                // error carrying resultCode.
+                if (routeResult == null) {
                     model = new ProtocolErrorModel(resultCode);
                 } else {
                     model = PoiJsonConverter.toRouteInfoModel(routeResult);
@@ -108,14 +108,22 @@
             return intent;
         }
         if (data.isNewJsonResult) {
-            // If the JSON cannot be mapped, parseRouteInfo returns null and the road-info extra is
-            // left out.
+            // A failed new-JSON result carries no road info, as in toAidlModel. If the JSON
+            // cannot be mapped, parseRouteInfo returns null and the extra is left out as well.
+            if (!success) {
+                return intent;
+            }
             RouteInfoModel routeInfo = parseRouteInfo();
             if (routeInfo != null) {
                 intent.putExtra("EXTRA_ROAD_INFO", PoiJsonConverter.routeInfoToExtra(routeInfo));
             }
         } else {
-            intent.putExtra("EXTRA_ROAD_INFO", PoiJsonConverter.routeResultToExtra((RouteResultData) data));
+            // Legacy results follow the same rule as toAidlModel: only a RouteResultData flagged
+            // isSuccessed is converted.
+            RouteResultData routeResult = successfulLegacyResult(data);
+            if (routeResult != null) {
+                intent.putExtra("EXTRA_ROAD_INFO", PoiJsonConverter.routeResultToExtra(routeResult));
+            }
         }
         return intent;
     }
@@ -143,4 +151,20 @@
         return model;
     }
 
+    /**
+     * Picks the legacy reply that may be turned into route info. Anything other than a
+     * RouteResultData flagged isSuccessed yields null, so callers report resultCode or leave the
+     * road-info extra out instead of failing on a cast.
+     *
+     * @param data the legacy response data, may be null
+     * @return the successful route result, or null
+     */
+    private static RouteResultData successfulLegacyResult(ALResponeData data) {
+        if (!(data instanceof RouteResultData)) {
+            return null;
+        }
+        RouteResultData routeResult = (RouteResultData) data;
+        return routeResult.isSuccessed ? routeResult : null;
+    }
+
 }
